Zooming the picture always happens around the middle of the visible band. When someone pinches over a detail near an edge, that detail slides away and has to be dragged back with a separate pan. Moving both fingers during a pinch does not move the view either. On desktop there is no way to zoom with the mouse wheel, and there is no quick gesture to zoom in on a spot and back out. In zoom mode, the point the user is pointing at should stay put while the zoom changes. This should hold for pinching, for the mouse wheel and for a double tap.

Today the view is described by three numbers: `zoom` and the image point (`centerX`, `centerY`) that is drawn at the middle of the band. `toImage` maps a virtual screen point (y up, the same coordinates `beginAction` receives) to an image point as `centerX + (x - imgWidth / 2f) / zoom` and `centerY + (y - imgY - imgVisibleHeight / 2f) / zoom`. `setZoom(initialDistance, distance)` changes only `zoom`, to `zoomStart * distance / initialDistance` limited to 1 and `MAX_ZOOM`. It then calls `clampCenter`. The centre never moves deliberately, so every zoom grows or shrinks the picture around the middle of the band, whatever the fingers are over.

Here is a concrete case. Take `imgY` = 100 and `imgVisibleHeight` = 762 at zoom 1, so the centre is (300, 500). Pinch with the midpoint at screen (100, 200). That screen point shows image point 300 + (100 − 300) = 100 horizontally and 500 + (200 − 100 − 381) = 219 vertically. Spread to zoom 2. With the current lines the centre stays at (300, 500), so the same screen point now shows (200, 359.5). The detail under the fingers has moved about a hundred image pixels to the side and a hundred and forty up. The user then has to pan it back.

What I want is a zoom that keeps a chosen image point under a chosen screen point. Inverting the formula from `toImage` gives the centre directly: `centerX = imageX - (screenX - imgWidth / 2f) / zoom`, and the same for y with the band offset. I put this in a small private helper, `placeAt`, which sets the centre this way and then calls `clampCenter`. That way the band stays covered exactly as it is now. Keeping the inverse next to `toImage` and `clampCenter` makes it easy to check that the two agree.

For the pinch, the caller knows the midpoint of the two touches, but the current `setZoom` takes only the two distances. Changing its signature would break the call in the drawing scene. So I keep the two-argument method exactly as it is and add an overload that also takes the focus point. The old one keeps its behaviour, including the way a clamp during a pinch carries over to later updates. Nothing that calls it today gets anything different.

The overload has to decide which image point the fingers are holding. Recomputing it on every update from the current view would zoom around the midpoint, but moving both fingers together would not pan, because each update would just re-read whatever is under the new midpoint. Instead I record the image point under the midpoint at the first update of a pinch, in a `zoomAnchor` vector with a `zoomAnchored` flag. On every update I place that anchor under the current midpoint. Spreading the fingers zooms around where they started, and dragging them together carries the picture along. The new zoom is still computed from `zoomStart` and the distance ratio, the same way as before, so the pinch feels the same in scale.

At the first update the zoom is still `zoomStart`, because `endZoom` set it at the end of the previous gesture. So `toImage` reads the anchor in the view the user actually sees. `endZoom` already marks the end of a gesture, so it now also clears `zoomAnchored`, and the next pinch takes a fresh anchor. `setZoomTo1`, which `resetZoom` and with it `reset` go through, clears it too. A pinch cut short by a reset then cannot leave a stale anchor from another picture.

Running the example through the new lines: the anchor is (100, 219). At zoom 2 the centre becomes 100 − (100 − 300) / 2 = 200 and 219 − (200 − 481) / 2 = 359.5. `clampCenter` allows x between 150 and 450 and y between 190.5 and 809.5 at that zoom, so nothing is clamped. Screen point (100, 200) still shows image point (100, 219).

Near an edge the clamp wins. Take the midpoint over image x = 10 at zoom 1 and spread to zoom 2. The required centre x would be 10 − (10 − 300) / 2 = 155, just above 150, so it is not clamped and the left edge of the image sits just past the left of the band. The point does not drift, and the band never shows anything outside the image, which matches what the code guarantees now.

The mouse wheel and a double tap are one-shot zooms around a point rather than gestures with a start and an end. A second private helper, `zoomAround`, handles them. It reads the image point under the given screen point, sets the limited zoom, and places that point back with `placeAt`. It also sets `zoomStart` to the new zoom and clears the anchor, so that a pinch after a wheel zoom starts from the zoom the user sees rather than jumping back to an older one.

`scrollZoom(amount, x, y)` multiplies the zoom by `WHEEL_ZOOM_STEP` to the power of minus the amount. A positive amount, which is how the platform reports the wheel turned towards the user, zooms out. Fractional amounts from touchpads then give proportionally smaller steps. With a step of 1.25, one notch away from the user at zoom 1 gives 1.25, and one notch further from 4 stays at `MAX_ZOOM` as the limit requires.

`doubleTapZoom(x, y)` zooms in to `DOUBLE_TAP_ZOOM` around the tapped point when the view is at zoom 1. Otherwise it goes back to the whole band through `setZoomTo1`. That path runs `resize`, which restores the standard centre at zoom 1, so the toggle always returns to the same view. Both methods take virtual y-up coordinates like `beginAction`, not the window pixels that `pan` takes, and their comments say so.

All new entry points return early unless `zoomMode` is on, like `setZoom` and `pan`. Gating the wheel and the double tap differently would leave the user zoomed in without being able to pan. The drawing scene will have to route the wheel, the double tap and the pinch midpoint to these methods. That probably belongs in its input handling and still has to be checked there. Until it does, the new methods are simply unused and nothing changes.

A test should pin down the fixed point. At zoom 1 with the band above, call the four-argument `setZoom` with distances 100 and 200 and focus (100, 200). The test then checks that converting (100, 200) back to a pixel gives the same pixel as before the call. A second update with the focus moved by 50 should show the picture moved by 50 screen pixels at zoom 2. A wheel amount of −1 should give zoom 1.25. A double tap at zoom 1 and then another should return the centre to (300, 500). Every call with zoom mode off should leave zoom and centre untouched.

@@ -47,6 +47,14 @@
 
     private static final float MAX_ZOOM = 4f;
     /**
+     * Zoom factor of one notch of the mouse wheel.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    /**
+     * Zoom a double tap jumps to from the whole band.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
      * Brush sizes in pixels, from the slider's smallest to its largest step.
      */
     private static final int[] PENCIL_SIZES = {3, 5, 7, 9, 11, 13, 15, 17, 19, 21};
@@ -77,6 +85,11 @@
     private boolean zoomMode = false;
     private float zoom = 1f, zoomStart = 1f;
     private float centerX, centerY;
+    /**
+     * The image point held under the fingers during a pinch, taken at the pinch's first update.
+     */
+    private final Vector2 zoomAnchor = new Vector2();
+    private boolean zoomAnchored = false;
     private final Matrix4 transform = new Matrix4(), savedTransform = new Matrix4();
 
     private ModifyStampAction stampModification;
@@ -333,6 +346,40 @@
     }
 
     /**
+     * Pinch zoom that follows the fingers. The image point under the midpoint of the two touches
+     * (virtual screen coordinates, y up, as for beginAction) at the first update of a pinch stays
+     * under the midpoint, so moving both fingers also pans. endZoom ends the pinch.
+     */
+    public void setZoom(float initialDistance, float distance, float focusX, float focusY) {
+        if (!zoomMode) return;
+        if (!zoomAnchored) {
+            toImage(focusX, focusY, zoomAnchor);
+            zoomAnchored = true;
+        }
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoomStart * distance / initialDistance));
+        placeAt(zoomAnchor.x, zoomAnchor.y, focusX, focusY);
+    }
+
+    /**
+     * Mouse wheel zoom around the cursor (virtual screen coordinates, y up). A positive amount,
+     * the wheel turned towards the user, zooms out by one step per notch.
+     */
+    public void scrollZoom(float amount, float x, float y) {
+        if (!zoomMode) return;
+        zoomAround(zoom * (float) Math.pow(WHEEL_ZOOM_STEP, -amount), x, y);
+    }
+
+    /**
+     * Double tap (virtual screen coordinates, y up): zooms in on the tapped point, or back to the
+     * whole band when already zoomed in.
+     */
+    public void doubleTapZoom(float x, float y) {
+        if (!zoomMode) return;
+        if (zoom > 1f) setZoomTo1();
+        else zoomAround(DOUBLE_TAP_ZOOM, x, y);
+    }
+
+    /**
      * Moves the view by a drag in window pixels (y down).
      */
     public void pan(float dx, float dy) {
@@ -344,10 +391,12 @@
 
     public void endZoom() {
         zoomStart = zoom;
+        zoomAnchored = false;
     }
 
     public void setZoomTo1() {
         zoom = zoomStart = 1f;
+        zoomAnchored = false;
         resize();
     }
 
@@ -363,6 +412,28 @@
         float halfWidth = imgWidth / 2f / zoom, halfHeight = imgVisibleHeight / 2f / zoom;
         centerX = Math.max(halfWidth, Math.min(imgWidth - halfWidth, centerX));
         centerY = Math.max(halfHeight, Math.min(imgHeight - halfHeight, centerY));
+    }
+
+    /**
+     * Moves the view so that the image point (imageX, imageY) is drawn at the screen point
+     * (screenX, screenY), as far as the image still covers the band. The inverse of toImage.
+     */
+    private void placeAt(float imageX, float imageY, float screenX, float screenY) {
+        centerX = imageX - (screenX - imgWidth / 2f) / zoom;
+        centerY = imageY - (screenY - imgY - imgVisibleHeight / 2f) / zoom;
+        clampCenter();
+    }
+
+    /**
+     * Sets the zoom at once while the image point under (screenX, screenY) stays where it is; a
+     * pinch afterwards starts from this zoom.
+     */
+    private void zoomAround(float newZoom, float screenX, float screenY) {
+        Vector2 point = toImage(screenX, screenY, new Vector2());
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        zoomStart = zoom;
+        zoomAnchored = false;
+        placeAt(point.x, point.y, screenX, screenY);
     }
 
     public void turnOnPicker() {
